Campaign 10 offers in the clipped e-offer list only get part of the unclip treatment. Their rows already go through the in-progress, done and failed states, and tapping the button sends an unclip request. But they never get the pending "unclipping" subtitle or a failure text. Their button's text and visibility are also never set, so a reused row can show another offer's label. Campaign 10 should behave like campaign 40 throughout, so the user sees what is happening and why a request failed. The campaign decision should live in one place so the rows cannot drift apart again.

The handler decides what to draw from two numbers on each offer: the campaign code and the state. It asks "which kind of campaign is this?" in several places, and each place spells out the codes by hand.

The main rendering switch in updateView uses `getCampaign() == 10 || == 40 || == 50`. The clip listener sets the pending subtitle only for 40 and 50. The failed branch sets a failure text only for 40 and 50. applyActiveStyle shows and labels the button only for 40 and 50. Campaign 10 is in the first list but missing from the other three.

For a campaign 10 offer this gives a half-finished row. In updateView it goes through the state switch, so state 1 runs showLoadingState, state 2 shows the checkmark, and state 3 shows the failed layout. The clip listener does not exclude it either. Since the unclip URL is the default and only campaign 50 switches to the clip URL, tapping the button on a campaign 10 row marks it in progress and sends an unclip request. So the code already treats campaign 10 as an unclip campaign for the request and the states. It just never gives it the texts and button setup that campaign 40 gets.

Three things follow. First, showLoadingState announces the subtitle's current text for accessibility. For campaign 10 the subtitle is never set to the pending message before that, so whatever the subtitle held before is shown and read out while the request runs.

Second, in state 3 the comment in the failed branch already admits that campaign 10's detail text keeps whatever it showed, and that stale text is announced too.

Third, applyActiveStyle only sets visibility, text and background for 40 and 50. For campaign 10 the button is made clickable, but its label is left as it was. The only thing that changes is the gray background that updateView applies at the top. Adapter rows are reused, so a campaign 10 row can inherit a "Clip" label from a campaign 50 row drawn earlier in the same view.

The fix I want is for campaign 10 to behave exactly like campaign 40 in every one of those places. I could add `|| == 10` to each condition, but the list of codes is repeated in five places and only one copy includes 10.

Instead I will name the two kinds of campaign the file already implies. An unclip campaign (10 and 40) sends an unclip request and shows the unclip pending and failure texts. A clip campaign (50) sends a clip request and shows the clip texts. A third small helper says whether a campaign shows clip states at all, which is the union of the two.

These are private static methods next to the other private helpers at the bottom of the class. They do not touch the EOfferItemHandler interface, so the adapter that creates this handler with `new ClippedEOfferItemHandler()` is unaffected.

With the helpers in place, the changes are straightforward. The clip listener's subtitle choice becomes "unclip campaign gets ef_unclip_pending_message, clip campaign gets ef_clip_at_shopping_list_message". The request URL choice collapses to "start from the unclip URL, switch to the clip URL for a clip campaign". The current branch that builds the same unclip params again for campaign 40 adds nothing and goes away. The condition in updateView becomes showsClipStates. The failed branch picks ef_unclip_Failure or ef_clip_Failure through the two kind checks. applyActiveStyle's button block runs for every campaign that shows clip states.

I also considered building the request URL in a helper. But I do not know the declared type of the UrlConstants fields beyond their use in the AsyncParams constructor. Keeping the if statement avoids guessing.

The comments that name the codes explicitly have to follow the change. The updateView comment about "campaigns 10, 40 and 50" becomes a statement about campaigns that show clip states. The failed-branch comment about campaign 10 keeping its detail text becomes false, so it is rewritten. The comment in applyActiveStyle about "campaigns 40 and 50" changes the same way. The unclip-URL comment in the clip listener stays true in substance, but I restate it in terms of clip campaigns. I also add a sentence to the class header saying which codes are which kind, since that is the first place a reader looks.

Other campaigns keep their behaviour. Campaigns 20 and 30, and anything else, still take the else branch in updateView and land in showDefaultState. applyActiveStyle still leaves their button visibility alone while making it clickable. A click on their clip button still sends an unclip request, because the unclip URL remains the default. Campaigns 40 and 50 get the same texts, URLs and button labels as today. For campaign 40 the only difference is that the params object is built once instead of twice.

Take a campaign 10 offer that is clipped and in state 0, drawn into a row last used by an unclipped campaign 50 offer. Today updateView paints the button gray, then showDefaultState hides both side layouts and applyActiveStyle restores full opacity, but the label still reads the ef_clip_button text from the previous offer. After the change, applyActiveStyle makes the button visible, sets ef_unclip_button and paints it gray, like a clipped campaign 40 row.

Now take the same offer after a failed unclip, state 3. Today the failed branch swaps the side layouts, fades the title and leaves detailText as it was. After the change, detailText reads ef_unclip_Failure and that text is announced.

Tapping the button on a campaign 10 row with the network up changes as well. Today the state becomes 1 and the old subtitle is announced during loading. After the change the subtitle is first set to ef_unclip_pending_message, then announced, and the request goes to unclipEOffersUrl as before.

A test should check the following. For campaign 10, updateView in state 3 leaves ef_unclip_Failure in detailText. In state 0 with isClipped true, the button is visible with the unclip label. The clip listener sets the pending subtitle and builds its request from the unclip URL. For campaign 50 the clip URL, clip texts and clip button label are unchanged. For campaign 20 the row still goes straight to the default state, and the button visibility is not touched. Finally, all four decision points should agree for every code, so that the states, texts, button and request never disagree again.

@@ -3,6 +3,8 @@
  * driven by each offer's campaign code and its numeric state (0 normal, 1 request in progress, 2
  * done, 3 failed). The clip listener sets state 1, shows the loading animation and sends the clip
  * or unclip request in the background, with the result going to the supplied WebServiceHandler.
+ * Campaigns 10 and 40 are unclip campaigns and campaign 50 is a clip campaign; only these show the
+ * clip states, a clip or unclip button and the matching pending and failure texts.
  * updateView redraws a row from the current state, so the state must be set before the row is
  * redrawn. The private helpers share the fade and visibility styling between states.
  */
@@ -99,22 +101,19 @@
 
 					// The subtitle is set before showLoadingState because that method announces
 					// the subtitle's current text for accessibility.
-					if (eoffers.getCampaign() == 40) {
+					if (isUnclipCampaign(eoffers.getCampaign())) {
 						holder.subtitleText.setText(R.string.ef_unclip_pending_message);
 					}
-					else if (eoffers.getCampaign() == 50) {
+					else if (isClipCampaign(eoffers.getCampaign())) {
 						holder.subtitleText.setText(R.string.ef_clip_at_shopping_list_message);
 					}
 
 					showLoadingState(holder);
 
-					// The unclip URL is the default, so every campaign except 50 sends an unclip
-					// request; only campaign 50 sends a clip request.
+					// The unclip URL is the default, so unclip campaigns and any other campaign send
+					// an unclip request; only clip campaigns send a clip request.
 					AsyncParams<Eoffers> params = new AsyncParams<Eoffers>(UrlConstants.unclipEOffersUrl, activity);
-					if (eoffers.getCampaign() == 40) {
-						params = new AsyncParams<Eoffers>(UrlConstants.unclipEOffersUrl, activity);
-					}
-					else if (eoffers.getCampaign() == 50) {
+					if (isClipCampaign(eoffers.getCampaign())) {
 						params = new AsyncParams<Eoffers>(UrlConstants.clipEOffersUrl, activity);
 					}
 
@@ -132,9 +131,9 @@
 	public void updateView(final Eoffers eoffers, final EofferSectionableAdapter.ViewHolder holder) {
 		// set button color default high alpha
 		holder.button.setBackgroundColor(GEApplication.getInstance().getResources().getColor(R.color.gray));
-		// For campaigns 10, 40 and 50, a state outside 0 to 3 matches no case, so only the gray
-		// button background is applied.
-		if (eoffers.getCampaign() == 10 || eoffers.getCampaign() == 40 || eoffers.getCampaign() == 50) { // only these campaigns show clip states
+		// For campaigns that show clip states, a state outside 0 to 3 matches no case, so only the
+		// gray button background is applied.
+		if (showsClipStates(eoffers.getCampaign())) { // only these campaigns show clip states
 			switch (eoffers.getState()) {
 				case 0: { // normal
 					showDefaultState(holder, eoffers);
@@ -164,12 +163,12 @@
 					holder.footerLayout.setVisibility(View.INVISIBLE);
 					holder.leftLayout.setVisibility(View.GONE);
 					holder.rightLayout.setVisibility(View.VISIBLE);
-					// Only campaigns 40 and 50 get a failure text; for campaign 10 the detail text
-					// keeps whatever it already showed.
-					if (eoffers.getCampaign() == 40) {
+					// Unclip campaigns get the unclip failure text and clip campaigns the clip
+					// failure text.
+					if (isUnclipCampaign(eoffers.getCampaign())) {
 						holder.detailText.setText(R.string.ef_unclip_Failure);
 					}
-					else if (eoffers.getCampaign() == 50) {
+					else if (isClipCampaign(eoffers.getCampaign())) {
 						holder.detailText.setText(R.string.ef_clip_Failure);
 					}
                     AccessibilityUtils.announce(holder.detailText,holder.detailText.getText().toString());
@@ -223,9 +222,9 @@
 		holder.footerLayout.setVisibility(View.VISIBLE);
 		holder.footerLayout.setAlpha(1f);
 		holder.titleText.setAlpha(1f);
-		// Button visibility and text are set only for campaigns 40 and 50; for other campaigns the
-		// button is made clickable but keeps its earlier visibility.
-		if (eoffers.getCampaign() == 40 || eoffers.getCampaign() == 50) {
+		// Button visibility and text are set only for campaigns that show clip states; for other
+		// campaigns the button is made clickable but keeps its earlier visibility.
+		if (showsClipStates(eoffers.getCampaign())) {
 			holder.button.setVisibility(Button.VISIBLE);
 			if (eoffers.isClipped()) {
 				holder.button.setText(R.string.ef_unclip_button);
@@ -266,4 +265,28 @@
 		holder.rightLayout.setVisibility(View.GONE);
 		applyActiveStyle(holder, eoffers);
 	}
+
+	/**
+	 * Campaigns whose button sends an unclip request and whose row shows the unclip pending and
+	 * failure texts.
+	 */
+	private static boolean isUnclipCampaign(int campaign) {
+		return campaign == 10 || campaign == 40;
+	}
+
+	/**
+	 * Campaigns whose button sends a clip request and whose row shows the clip pending and
+	 * failure texts.
+	 */
+	private static boolean isClipCampaign(int campaign) {
+		return campaign == 50;
+	}
+
+	/**
+	 * Campaigns whose rows show the clip states (in progress, done, failed) and a clip or unclip
+	 * button.
+	 */
+	private static boolean showsClipStates(int campaign) {
+		return isUnclipCampaign(campaign) || isClipCampaign(campaign);
+	}
 }
